Most enums in CodeMap can turn a stored number back into a constant through a static get, but three commonly used ones cannot: the coupon type (1 or 2), the 0/1 bool value, and the home floor style (0 to 10). Code that receives these numbers from the server has to loop over values() by hand or compare raw ints. These three should offer the same lookup as their siblings. Like the rest of the file, the lookup should never return null, and its comments should no longer claim that no lookup exists.

Nearly every enum here follows one pattern. A public static get takes the stored code, walks values() in declaration order, returns the first constant whose code equals it, and otherwise returns a fixed default constant. CouponType, BoolValue and HomeFloorStyle break that pattern. They carry codes and getters but no get, and their own comments say so. The CouponType constructor comment says that turning a stored 1 or 2 back into a constant means looping over values() by hand. The BoolValue comment says there is no get, so an int like 2 has no defined constant. The HomeFloorStyle comment says mapping a number back means scanning values() by hand. That is the gap I want to close.

The need is real. Coupon lists elsewhere in the app work out the type by building a String from CouponType.LIXI.getCode() and comparing it to the item's type. Order detail compares BoolValue.TRUE.getValue() to a raw int. The home floor builder sets styles by constant, and anything that reads a style number back has nothing to call. A get on each enum lets callers switch on a constant, the way they already do with ClientShowType.get and InvestStatus.get.

I am copying the existing get shape exactly rather than inventing something new. I considered a static map built in a static block, but that would break on the mutable enums. HomeFloorStyle has setCode and BoolValue has setValue, and a map filled at class load would go stale as soon as either is called. The linear scan reads getCode or getValue on every call. It therefore behaves like UserAuthStatus and ClientShowType, whose comments already say that changing a code changes what get matches. With at most eleven constants the scan costs nothing. I also considered returning null for unknown codes, but the file's stated rule is that get never returns null, and callers switch on the result directly, so a null would throw.

Each enum needs a sensible fallback. For CouponType I use LIXI, the first constant with code 1. That matches the convention of most enums here, which fall back to their first or "normal" constant. For BoolValue the fallback is FALSE, since anything other than 1 should not count as true. That is the same conservative reading as ClickStatus, DefaultSelect and WaitBorrow. For HomeFloorStyle I use Projects, the code-0 plain product list, which mirrors ClientShowType falling back to its code-0 ProjectsList.

For BoolValue the code is called value and the getter is getValue, so the lookup compares key.getValue() == value. Its parameter keeps the name value to match the enum's vocabulary. The method is still called get, so callers use the same name everywhere. I place it right after the field declaration, next to the constants and the comment that describes them. In CouponType and HomeFloorStyle the method goes directly after the constructor, the usual spot in this file.

Three comments become false and have to change. I drop the CouponType constructor comment, because its whole point was the missing get, and the new method carries its own comment on the fallback. I rewrite the BoolValue constant comment to say that get resolves 0 and 1 and returns FALSE for anything else. I rewrite the HomeFloorStyle top comment to say that get maps 0 to 10 back and falls back to Projects. The HomeFloorStyle constructor comment about argument order stays true and stays put.

Some examples. Today CouponType.get(2) does not compile. After the change it returns JIAXI, and get(0) or get(3) returns LIXI. BoolValue.get(1) gives TRUE, while get(2) and get(-1) give FALSE. HomeFloorStyle.get(7) returns News, get(10) returns ChildSection, and get(11) returns Projects. After HomeFloorStyle.News.setCode(20), get(7) no longer finds News and returns Projects, while get(20) returns News. This is intended and consistent with the other mutable enums.

Nothing existing changes. No constant, code, title, setter or constructor order is touched, so every current use of these enums compiles and behaves as before. Tests should pin down each known code mapping to its constant, at least one out-of-range value per enum hitting the stated fallback, and never a null result. For HomeFloorStyle, a test should also cover every code from 0 to 10, so that a duplicated or skipped code in a future style addition gets caught.

@@ -67,13 +67,22 @@
     private String title;
     private int code;
 
-    /**
-     * Has no get method, so turning a stored 1 or 2 back into a constant means looping over
-     * values() by hand.
-     */
     CouponType(int code, String title) {
       this.title = title;
       this.code = code;
+    }
+
+    /**
+     * Turns a stored 1 or 2 back into a constant; any other code, e.g. 0 or 3, falls back to
+     * LIXI.
+     */
+    public static CouponType get(int code) {
+      for (CouponType key : CouponType.values()) {
+        if (key.getCode() == code) {
+          return key;
+        }
+      }
+      return LIXI;
     }
 
     public String getTitle() {
@@ -157,13 +166,25 @@
   public enum BoolValue {
 
     /**
-     * FALSE maps to 0 and TRUE to 1; there is no get, so any other int, such as 2, has no defined
-     * constant.
+     * FALSE maps to 0 and TRUE to 1; get returns FALSE for any other int, such as 2.
      */
     FALSE(0),
     TRUE(1);
 
     private int value;
+
+    /**
+     * Compares against getValue on the shared constants, so only the current value of TRUE reads
+     * as TRUE.
+     */
+    public static BoolValue get(int value) {
+      for (BoolValue key : BoolValue.values()) {
+        if (key.getValue() == value) {
+          return key;
+        }
+      }
+      return FALSE;
+    }
 
     public int getValue() {
       return value;
@@ -961,8 +982,8 @@
    */
   public enum HomeFloorStyle {
     /**
-     * Codes run from 0 to 10 with no gaps; there is no get, so mapping a number back means
-     * scanning values() by hand.
+     * Codes run from 0 to 10 with no gaps; get maps a number back to its style and falls back to
+     * Projects for anything outside that range.
      */
     Projects("产品列表显示", 0),
     ProjectsTwo("产品模块显示", 1),
@@ -987,6 +1008,18 @@
       this.code = code;
     }
 
+    /**
+     * Reads getCode on every call, so a code changed through setCode is matched by its new value.
+     */
+    public static HomeFloorStyle get(int code) {
+      for (HomeFloorStyle key : HomeFloorStyle.values()) {
+        if (key.getCode() == code) {
+          return key;
+        }
+      }
+      return Projects;
+    }
+
     public String getTitle() {
       return title;
     }
